When the help list fails to load, the help screen stays empty and the user cannot reach support, just when they may need it. The screen should still open with its title and the support row, with no blank gap below when there are no help items.

The first attach shows the preloader, requests the help list and builds the root page only in the success callback. The error callback hides the preloader, logs the error and shows a message if `getErrorMessage()` returns one. It never calls `initPage`, and that is where the support row is added. The row does not depend on the loaded items at all, so a failed request takes away the one entry that could still work. When the message is null, the user is left with an empty screen and no explanation.

I want the error callback to build the root page too, by calling `initPage` with an empty list and the same title. Adding the support row by hand in the error callback would duplicate the root page logic that `initPage` already has. The stack is still empty when the request fails, so the existing `helpPageList.isEmpty()` check treats this page as the root. Resolving the title once before the request keeps both callbacks on the same text. I call `initPage` before the error message, so the message comes on top of a page that is already built.

An empty list exposes one detail: the transparent separator of height 24 is added to the root page regardless of whether any rows follow it. With nothing below, it is only a stray gap, so I make it conditional on `items` being non-empty. This also applies when the request succeeds but returns no items: that page loses the gap and keeps the support row.

Take a request that fails with an error whose message is null. Today the preloader disappears and nothing else reaches the view; with the change, the root page is built with exactly one element, the support row. A successful load of three items gives five elements both before and after: support, separator and three rows. Tests should pin down both cases, the successful empty list, and that a non-null error message is still shown after a failure.

@@ -58,14 +58,19 @@
         // The preloader is hidden on both the success path and the error path.
         viewState.showPreloader()
 
+        val rootTitle = resourceProvider.getString(R.string.help_screen_title)
+
         compositeDisposable.add(miscService.getHelpList()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ helpItems ->
                 viewState.hidePreloader()
-                initPage(helpItems, resourceProvider.getString(R.string.help_screen_title))
+                initPage(helpItems, rootTitle)
             }, { error ->
                 viewState.hidePreloader()
                 Timber.w(error)
+                // The support row does not depend on the loaded items, so the root page is still
+                // shown, just without any help items.
+                initPage(emptyList(), rootTitle)
                 // A message is shown only when the error yields a non-null one; otherwise the
                 // error is just logged.
                 error.getErrorMessage()?.let(viewState::showErrorMessage)
@@ -117,10 +122,13 @@
         // The stack is still empty only while the root page is being built.
         if (helpPageList.isEmpty()) {
             elements += SupportViewModel(SUPPORT)
-            elements += SeparatorViewModel(
-                colorResId = R.color.transparent,
-                heightDp = 24
-            )
+            // The gap only makes sense when there are help items below the support row.
+            if (items.isNotEmpty()) {
+                elements += SeparatorViewModel(
+                    colorResId = R.color.transparent,
+                    heightDp = 24
+                )
+            }
         }
 
         items.forEachIndexed { index, element ->
